The suggested-version and banned tests read their screen's text as soon as the destination changes. If the screen has no view or text yet, they fail although the app is right. They should tolerate a late screen and still report a wrong text clearly.

Both tests call awaitDestination and then go straight to nav.top().requireView() to read a TextView. A destination id tells where the NavController stands, not that the fragment for it has a view. Fragment transactions can run after the controller has moved, and a message that comes from the backend is probably bound later still. awaitDestination may settle some of this in practice, which I still have to check, but nothing in these tests states what they really depend on.

Take the banned test. If the top fragment's view is still null, requireView() throws IllegalStateException. If the view exists but messageText is empty, assertEquals compares "info@club.example" with "" and fails. In both cases the app may be a moment away from the correct screen. With the new lines, either state makes the test keep waiting. Once messageText holds "info@club.example" the comparison passes. The suggested-version test behaves the same way with tvMessage and "Version 9 brings live stats".

I wait for a non-empty text, not for the expected one. Waiting for the expected value would turn a wrong message into a bare timeout, while assertEquals on the text that arrived shows expected and actual side by side. A text that never arrives fails in waitUntil, which is the right place for it. A fixed idle period would only guess at how long the screen needs.

The wait looks up nav.top() on every check, because the first lookup could return the screen that is being left, and holding on to that fragment would never succeed. For the same reason the Skip click takes the top fragment after the message has been read. Since both tests need the same wait, it belongs in one private helper next to followLogoutLink. The expected texts, the Skip click and the return to Main all stay checked as they are.

@@ -88,9 +88,8 @@
             runBlocking { SkipWelcome(AppHarness.singleton("provideApplicationRepositoryProvider"))().first() }
             val nav = AppHarness.launch()
             nav.awaitDestination(R.id.suggestedVersion)
-            val dialog = nav.top()
-            assertEquals("Version 9 brings live stats", dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
-            dialog.clickOn(R.id.btnSkip)
+            assertEquals("Version 9 brings live stats", awaitTopText(nav, R.id.tvMessage))
+            nav.top().clickOn(R.id.btnSkip)
             nav.awaitDestination(R.id.main)
 
             // Only the first answer raises it: the Extra tab's answer carries the same meta and raises nothing (the choreographer
@@ -118,7 +117,7 @@
         backend.setBanned("ada@example.com", true)
         followLogoutLink(nav)
         nav.awaitDestination(R.id.banned)
-        assertEquals("info@club.example", nav.top().requireView().findViewById<TextView>(R.id.messageText).text.toString())
+        assertEquals("info@club.example", awaitTopText(nav, R.id.messageText))
     }
 
     @Test
@@ -143,6 +142,17 @@
         AppHarness.waitUntil { manager.findFragmentByTag(SXPMessageDialog.TAG)?.view != null }
         val text = manager.findFragmentByTag(SXPMessageDialog.TAG)!!.requireView().findViewById<TextView>(R.id.title)
         assertEquals(nav.getString(R.string.session_expired_description), text.text.toString())
+    }
+
+    /**
+     * The text of the top screen's text view [id], once the screen has built its view and filled
+     * the text in. The destination changes before that, so reaching it is not enough.
+     */
+    private fun awaitTopText(nav: NavHostFragment, id: Int): String {
+        // Looks the top screen up on each check, as the first ones may still find the screen being
+        // left. Any text ends the wait, so a wrong one fails in the caller's comparison.
+        AppHarness.waitUntil { !nav.top().view?.findViewById<TextView>(id)?.text.isNullOrEmpty() }
+        return nav.top().requireView().findViewById<TextView>(id).text.toString()
     }
 
     /** Opens the in-app browser and follows a link to the logout URL, which signs the app out. */
